The Mother's Day dialog fails to open when an event carries a start or end date that isn't in the expected year/month/day form: a missing part or a non-numeric part throws while the views are being set up. Dates in another order can also display nonsense such as month 28.

The date range is only decoration, so a bad date must not cost the user the page. If the month or day of either date is unreadable or impossible, hide the range and keep the rest working. Tolerate stray spaces, and don't let an odd year matter. Valid dates, and the default range for absent ones, stay as they are.

The date label is built inside onViewCreated from two string arguments. Each string is split on "/", every part goes through toInt, and the result is destructured into three components, of which only the second and third are used. Nothing in that chain tolerates bad input. A part that is not a number makes toInt throw, and a list shorter than three makes the destructuring throw. The existing comment even says so.

What makes this worse than a cosmetic flaw is where it happens. The exception leaves onViewCreated before the click listener on ivClose is set, so none of the set-up after the date runs. The strings come from the event passed to newInstance, which EventListFragment calls with an event item. That item is probably filled from remote or stored data, so I treat its format as something this dialog cannot guarantee. Since the dates sit in the fragment's arguments, a recreated fragment would meet the same bad string again.

There is a quieter case too. A date such as "4/28/2023" has three numeric parts, so it passes today, but the month becomes 28 and the day 2023, and the label is filled with those numbers. Checking only that parsing succeeds would leave that in place. I therefore want the month to be within 1 to 12 and the day within 1 to 31. I stop short of checking the length of each month: the aim is to catch a wrong format, not to audit a calendar.

For the fallback, the code itself suggests an obvious candidate: the literals "2023/4/28" and "2023/5/5", already used when an argument is absent. I don't want them for a malformed date. Replacing only the bad side could pair a real end date with an invented start, and replacing both would state a range the event never had. A wrong date is worse for the user than no date. The literals keep their present role for absent arguments, because that is what happens now, and they move into named constants so that role is clear.

So when either date is unreadable, the whole range is hidden. Showing half of it is no option, because the easter_date string takes all four numbers. I choose INVISIBLE over GONE: I still have to check how the layout anchors its other views, but keeping the label's space is the choice that cannot shift them. The view is looked up afresh each time onViewCreated runs, so there is no earlier hidden state to undo, and the success path does not need to touch visibility.

Wrapping the existing lines in a try/catch would be shorter. It would let "4/28/2023" through, though, and it would use exceptions for a condition that is easy to test directly. A small parser that returns a month and day pair or null states the rule in one place and applies it equally to both dates. Putting it in the companion object also means a test can call it without building a dialog. The part that writes or hides the label becomes its own private method, which leaves onViewCreated with just the choice of strings.

The parser reads only the second and third parts. The year is never displayed, so a string like "x/4/28", which throws now, can simply show its month and day. Spaces around the month or day are trimmed, since toInt rejects them today although the meaning is plain. A string with more than three numeric parts is accepted now with the extras ignored, and that stays so; I only require at least three.

Taking values through it: with "2023/4/28" and "2023/5/5" the present lines pass 4, 28, 5, 5 to the string resource, and the new ones pass the same four numbers. With a start of "2023-04-28", the split yields a single part, toInt throws on it and the set-up stops there. Under the new code the size check returns null, the label is hidden, and execution carries on to the ivClose listener. With "2023/4" both parts convert, but the destructuring fails on the third; this also becomes null. An empty string takes the same route as the dashed one.

The comments have to follow. The one above newInstance says onViewCreated does the splitting, and the one beside the parsing describes the throwing; both would be false afterwards. The header should mention that the range can be absent, because it opens by promising one.

A test should pin the parser on a valid date, a zero-padded one, too few parts, text in the month, a spaced day, and the bounds 0, 13 and 32. At fragment level, one malformed date should leave tvDate invisible while the task views and the close button still work, and absent arguments should still give the default range. The existing ThemedEventTest assertions concern the task views' ids and locks, which this does not touch.

@@ -4,7 +4,8 @@
  * source into arguments. onCreate sets the style and warms the unlock ad, and onViewCreated binds
  * the views and subscribes to three view models. onResume rereads all heart-based state from
  * MothersDayInfo each time the page returns. The views are lateinit, so only code running after
- * onViewCreated may touch them.
+ * onViewCreated may touch them. The date range is hidden when either date cannot be read, so a bad
+ * date does not keep the dialog from opening.
  */
 package com.ixvonix.lib
 
@@ -56,7 +57,12 @@
     companion object Factory {
         const val INITIAL_INDEX = 0
 
-        // Dates are expected as strings of parts joined by '/', which onViewCreated splits.
+        // These stand in for dates that are absent from the arguments, not for malformed ones.
+        private const val DEFAULT_START_DATE = "2023/4/28"
+        private const val DEFAULT_END_DATE = "2023/5/5"
+
+        // Dates are expected as year/month/day strings, which parseMonthDay reads. They are packed
+        // unchecked, and a malformed one only hides the range.
         // Setting isCancelable to false keeps back presses and outside taps from dismissing the
         // dialog.
         fun newInstance(event: EventItem, from: String?): MothersDayTaskFragment {
@@ -71,6 +77,24 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reads the month and day from a year/month/day string. Returns null when a part is
+         * missing, is not a number or is out of range. The year is not shown, so it is not checked.
+         */
+        fun parseMonthDay(date: String): Pair<Int, Int>? {
+            val parts = date.split("/")
+            if (parts.size < 3) {
+                return null
+            }
+            val month = parts[1].trim().toIntOrNull() ?: return null
+            val day = parts[2].trim().toIntOrNull() ?: return null
+            // The range check also catches dates written in another order, such as 4/28/2023.
+            if (month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return Pair(month, day)
         }
     }
 
@@ -224,6 +248,22 @@
         taskViewAt(5)?.setProgress(min(max(heartCount - 11, 0), 4), 4)
     }
 
+    /**
+     * Writes the month/day range into tvDate, or hides tvDate when either date cannot be read.
+     */
+    private fun showDateRange(start: String, end: String) {
+        val startDay = parseMonthDay(start)
+        val endDay = parseMonthDay(end)
+        if (startDay == null || endDay == null) {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            tvDate.visibility = View.INVISIBLE
+            return
+        }
+        val (sm, sd) = startDay
+        val (em, ed) = endDay
+        tvDate.text = getString(R.string.easter_date, sm, sd, em, ed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -241,20 +281,9 @@
         tvGetMoreHearts = view.findViewById(R.id.iv_get_more_hearts)
         loadingView = view.findViewById(R.id.loading)
 
-        val start = arguments?.getString("extra_start_date") ?: "2023/4/28"
-        val end = arguments?.getString("extra_end_date") ?: "2023/5/5"
-
-        // Only the month and day are shown. A string with fewer than three parts fails the
-        // destructuring, and a part that is not a number fails toInt; both throw.
-        val (_, sm, sd) = start.split("/").map { it.toInt() }.toList()
-        val (_, em, ed) = end.split("/").map { it.toInt() }.toList()
-        tvDate.text = getString(
-            R.string.easter_date,
-            sm,
-            sd,
-            em,
-            ed
-        )
+        val start = arguments?.getString("extra_start_date") ?: DEFAULT_START_DATE
+        val end = arguments?.getString("extra_end_date") ?: DEFAULT_END_DATE
+        showDateRange(start, end)
 
         ivClose.setOnClickListener(
             FragmentClickListener(this, 20)
